Overlapping and failed loads spoil the lift list. When the screen resumes while the first request is still running, the same lifts are requested a second time. When a swipe refresh fails, the lifts already on screen are thrown away and replaced by the failure. An unforced load should leave a running request alone, and a forced load should take the place of any running one. A failed refresh should bring back the lifts loaded before, even though the screen then gets no Fail and the next resume does not retry. Fail should remain the outcome when no lifts have ever loaded.

The present loadSkiLifts sends a request when forced is true or when state.skiLifts is not a Success. That second test treats Loading just like Uninitialized and Fail. The init block already calls loadSkiLifts(), and the fragment calls it again without arguments, from onResume according to the doc comment. If the first answer has not arrived by then, the state is Loading, the test passes, and repository.getLifts runs again with the same resortId and contentId.

The second weakness is in the reducer, which copies every Async value from execute straight into skiLifts. A forced load therefore replaces a Success with Loading and then, if the request fails, with Fail. Nothing in the function remembers the earlier lifts, so one bad connection during a swipe refresh costs the user a list that was perfectly usable. Overlapping requests add a related problem: each one writes its own result, so whichever finishes last decides what skiLifts holds, even if it was started first.

I want a clear rule for when to load. With Success or Loading, only a forced call goes ahead; in any other state every call does. A forced call during Loading should not simply be dropped, because the user has explicitly asked for fresh data. It disposes the running request and starts a new one. As far as I know, MvRx's execute returns a Disposable, so keeping the latest one in a field is enough, and disposing one that has already finished is harmless.

For the failed refresh, the obvious shortcut is to capture state.skiLifts just before the request. That breaks when two refreshes overlap: the second sees only Loading, and the lifts are already gone. I therefore need a field that outlives a single request. Holding the whole SkiLiftsState whose skiLifts was a Success is convenient, because its skiLifts already has the right type for copy. It only has to be recorded at the start of a load, since a newer Success is still in the state when the next load begins.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and init starts a load. If the two fields stood below init, their null initializers could wipe out values that the first load had already stored, so they have to be declared above it. The reducer must also stay pure, because MvRx can run reducers twice in debug mode to check them. For that reason I copy the remembered state into a local value before execute, and the lambda reads only that value and the result.

Take a first load that is still running when the unforced call arrives. Today skiLifts is Loading, the condition is true, and getLifts is called twice; under the new rule Loading with forced = false gives false, so it is called once. Now take a Success with lifts A, followed by a forced load that fails. Today skiLifts goes from Success(A) to Loading to Fail, whereas it will go from Success(A) to Loading and back to Success(A). If the very first load fails, no state has been remembered and Fail is still written, so the next unforced call tries again.

Restoring the lifts has a price. The screen still sees Loading, so a refresh indicator driven by it can probably stop when Success returns, but no Fail arrives to trigger an error message. Because the state is Success again, the next unforced call does not retry either, and the user has to swipe again. I accept this because a slightly old lift list is more useful than none. Telling the user about the failed refresh would also need work in the fragment, so I leave it out. The signature of loadSkiLifts and its default stay as they are, so both ways the fragment calls it keep compiling.

Tests should use a repository whose answers can be released by hand. They should check that an unforced call during Loading makes no second request, and that a forced call during Loading disposes the first, whose late answer then changes nothing. They should also cover a failed refresh after Success(A), two overlapping refreshes where the second fails, and a failed first load that ends in Fail. It still has to be checked that the repository's source tolerates being disposed midway, though clearing the view model probably demands the same already.

@@ -1,12 +1,15 @@
 /*
  * Loads a resort's lifts into SkiLiftsState and relays row clicks to the fragment. Loading starts
- * in init and skips the request unless it is forced or the last result was not Success. execute
- * writes Loading, then Success or Fail, into skiLifts. Clicks go out on a PublishSubject, so
+ * in init; an unforced load is skipped while a request runs or after a Success, a forced one
+ * replaces the running request. execute writes Loading, then Success or Fail, into skiLifts, but
+ * a failed refresh restores the lifts loaded before. Clicks go out on a PublishSubject, so
  * actions emitted while nothing is subscribed are lost. The companion factory builds the model
  * with dependencies resolved from Koin.
  */
 package com.elvavio.normerex.ui.ski.skilift
 
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
@@ -17,6 +20,7 @@
 import app.analytics.tracking.AnalyticsTracker
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class SkiLiftsViewModel(
@@ -27,22 +31,48 @@
     navigator: AnalyticsTracker
 ) : BaseViewModel<SkiLiftsState>(initialState, navigator) {
 
+    // Both fields must stay above init, which already starts a load that uses them
+    private var loadRequest: Disposable? = null
+
+    /**
+     * The last state seen with loaded lifts; a failed refresh takes its lifts back from here.
+     */
+    private var loadedState: SkiLiftsState? = null
+
     init {
         loadSkiLifts()
     }
 
     /**
-     * For example, after a Success the call from onResume does nothing, while the swipe refresh
-     * passes forced = true and replaces the result.
+     * For example, after a Success or during Loading the call from onResume does nothing, while
+     * the swipe refresh passes forced = true and starts a new request. If that request fails, the
+     * lifts loaded before it are restored.
      */
     fun loadSkiLifts(forced: Boolean = false) {
         withState { state ->
-            // Load when forced or when no lifts have been loaded yet
-            if (forced || state.skiLifts !is Success) {
-                repository.getLifts(state.resortId, withContentId = state.contentId)
-                    .execute { copy(skiLifts = it) }
+            if (state.skiLifts is Success) {
+                loadedState = state
+            }
+            if (shouldLoad(state, forced)) {
+                requestSkiLifts(state)
             }
         }
+    }
+
+    private fun shouldLoad(state: SkiLiftsState, forced: Boolean): Boolean =
+        when (state.skiLifts) {
+            is Success, is Loading -> forced
+            else -> true
+        }
+
+    private fun requestSkiLifts(state: SkiLiftsState) {
+        // A request that is still running must not write its result over the new one
+        loadRequest?.dispose()
+        val loaded = loadedState
+        loadRequest = repository.getLifts(state.resortId, withContentId = state.contentId)
+            .execute { result ->
+                copy(skiLifts = if (result is Fail && loaded != null) loaded.skiLifts else result)
+            }
     }
 
     /**
